When a cleaning QTE succeeds, the reward and the sponge wear can go wrong. If the player's inventory is full, the billet just disappears, yet the chat still says it was received. The wear step also hits whatever is in the main hand. An item that cannot take damage, such as a stack of blocks, loses one unit on every clean, along with a "sponge disintegrated" message.

The billet should always reach the player, in the inventory or on the ground at their feet, and the chat should say which. Only items that can wear out should be worn or broken.

The handler runs its checks on the server thread in a fixed order: failed result, reach, then whether the block is still tache_sale. Only after all three does it swap the block, play the sound, hand out the reward and wear the held item. The checks are fine. The trouble is in the last two steps, which treat the player's inventory and main hand more loosely than the rest of the handler treats the world.

The reward step builds a fresh billet stack, passes it to func_191521_c and ignores the result. That call returns a boolean and shrinks the stack by whatever the inventory accepts. Nothing looks at either. When every slot is taken and none holds a billet with room, the stack is simply dropped on the floor of the JVM, not the world. The very next line still tells the player in gold that they received a billet. A player who cleans a stain with a full inventory is told they were paid and gets nothing.

The wear step reads the main-hand stack and skips only when it is empty. It calls func_77972_a(1, player), then compares func_77952_i against func_77958_k with >=, and on a match shrinks by one and prints "Ton éponge s'est désintégrée !". For a real sponge that is the intended behaviour. For anything that cannot take damage, func_77958_k is 0. The damage call does nothing on such a stack, its damage stays 0, and 0 >= 0 is true.

Take a stack of 64 dirt in the main hand. Today one successful clean leaves 63 dirt and claims the sponge disintegrated. Every later clean eats another one. With the change, the stack stays at 64 and no message is sent. With a sponge of max damage 10 at damage 9, both versions take it to 10, remove it and print the break message, so the normal sponge case does not move.

For the reward, I want the billet to go into the inventory when there is room, as it does now, and otherwise to land next to the player. Forge already offers ItemHandlerHelper.giveItemToPlayer, which tries the player's main inventory and spawns whatever is left as an item entity at the player's position. The mod already builds on Forge, so I add one import and don't hand-roll an entity spawn here.

I still call func_191521_c first and then look at the stack with func_190926_b. If the stack is empty, everything fit and the original gold message goes out unchanged. If something is left, I pass the leftover to giveItemToPlayer. Its own insert attempt will find the same full inventory, so in practice it drops the stack. I then send a different gold message saying the inventory is full and the billet is at the player's feet.

I considered calling giveItemToPlayer directly and skipping func_191521_c. But then I could not tell whether the billet was stored or dropped, and the chat could not say which. I also want to keep the existing path for the common case, since that call probably plays the usual equip sound the player hears today.

With a full inventory, the present code gives the player nothing and says "Tu as reçu un billet". The new code leaves a billet entity on the ground and says it fell at their feet.

For the wear, the fix is to treat a non-positive func_77958_k as "this item does not wear" and return before touching it. I check func_77958_k rather than reaching for another stack query because the handler already calls it on the held stack. An item carrying an unbreakable tag still has a positive maximum, but its damage never rises, so the >= test never fires. That matches today.

I also make the break detection a little more honest. If the damage call itself already emptied the stack, the item is gone and the message should be sent, but there is nothing left to shrink. That can happen when the item reached the game's own limit, for example a stack that was already at maximum damage before the clean. Otherwise, as now, a stack whose damage has reached the maximum loses one item. The message is sent in either case, so an ordinary sponge reports its break exactly as before.

Both steps move into two private static methods on Handler, giveBillet and wearHeldItem, placed before onMessage. The lambda's tail then reads as the sequence of steps the header describes, and each step can be exercised on its own. The ordering inside the lambda stays as it is: the block swap and sound come first, then the reward, then the wear. A failed result, an out-of-reach position or an already-clean block still returns before any of it, so none of these paths is reached on those branches.

The header comment currently says the handler "gives one billet and wears the held item by one point". That is no longer the whole truth, so I rewrite it. It now says the billet falls at the player's feet when there is no room, and that only items able to take damage are worn. The example comment about max damage 10 moves with the code into wearHeldItem, where it still holds.

Nothing about the packet changes. The fields, the byte order in toBytes and fromBytes, the constructors and the Handler class name all stay. Client code that sends this packet with bx, by, bz and win, and the registration of the Handler for the server side, keep working untouched.

Edge cases are few. An empty main hand returns early, as now. In creative mode the inventory probably swallows the stack even when full, so the billet vanishes and the "received" message goes out; that is vanilla's choice and I leave it. If the hand holds a damageable stack of more than one item, an unusual case, one item is removed and the message is still sent, matching the old behaviour.

A test should pin down three things. A full inventory ends with a billet entity near the player and the "plein" message. A non-damageable held stack keeps its count after a successful clean. A sponge one point from its maximum is removed with the break message.

@@ -2,9 +2,10 @@
  * Reports the outcome of a cleaning quick-time event at a block position from client to server. On
  * the server thread the handler stops with a chat message if the result failed, if the block
  * centre is beyond the player's reach, or if the block is no longer tache_sale. Otherwise it swaps
- * in tache_propre, plays a sound, gives one billet and wears the held item by one point, removing
- * one of it once its damage reaches the maximum. The checks run in that order, so a failed result
- * never touches the world.
+ * in tache_propre, plays a sound and gives one billet, which falls at the player's feet when the
+ * inventory has no room for it. Then it wears the held item by one point, removing one of it once
+ * its damage reaches the maximum; items that cannot take damage are left as they are. The checks
+ * run in that order, so a failed result never touches the world.
  */
 package fr.selvira.haven47.network;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PacketCleaningResult implements IMessage {
     /**
@@ -61,6 +63,45 @@
     }
 
     public static class Handler implements IMessageHandler<PacketCleaningResult, IMessage> {
+        /**
+         * Puts one billet in the player's inventory. Whatever does not fit is handed to Forge,
+         * which drops it at the player's feet, so the reward is never lost.
+         */
+        private static void giveBillet(EntityPlayerMP player) {
+            ItemStack reward = new ItemStack(InitItemMod.billet);
+            // The stack shrinks by what the inventory took, so anything left did not fit.
+            player.func_191521_c(reward);
+            if (reward.func_190926_b()) {
+                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Nettoyage terminé ! Tu as reçu un billet."));
+                return;
+            }
+            ItemHandlerHelper.giveItemToPlayer(player, reward);
+            player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Nettoyage terminé ! Ton inventaire est plein, le billet est tombé à tes pieds."));
+        }
+
+        /**
+         * Wears the main-hand item by one point. Items without a maximum damage cannot wear out
+         * and are left untouched instead of losing one of them on every cleaning.
+         */
+        private static void wearHeldItem(EntityPlayerMP player) {
+            ItemStack held = player.func_184614_ca();
+            if (held.func_190926_b() || held.func_77958_k() <= 0) {
+                return;
+            }
+            held.func_77972_a(1, player);
+            // The damage call may already have used the item up; then there is nothing to remove.
+            boolean broken = held.func_190926_b();
+            // For example, with max damage 10 and damage 9 before the call, damage becomes 10, so
+            // one item is removed and the break message is shown.
+            if (!broken && held.func_77952_i() >= held.func_77958_k()) {
+                held.func_190918_g(1);
+                broken = true;
+            }
+            if (broken) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Ton éponge s'est désintégrée !"));
+            }
+        }
+
         @Override
         public IMessage onMessage(PacketCleaningResult msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -103,19 +144,9 @@
                         1.2F
                 );
                 // On donne un billet
-                player.func_191521_c(new ItemStack(InitItemMod.billet));
-                player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Nettoyage terminé ! Tu as reçu un billet."));
+                giveBillet(player);
                 // usure de l’éponge
-                ItemStack held = player.func_184614_ca();
-                if (!held.func_190926_b()) {
-                    held.func_77972_a(1, player);
-                    // For example, with max damage 10 and damage 9 before the call, damage becomes
-                    // 10, so one item is removed and the break message is shown.
-                    if (held.func_77952_i() >= held.func_77958_k()) {
-                        held.func_190918_g(1);
-                        player.func_145747_a(new TextComponentString(TextFormatting.RED + "Ton éponge s'est désintégrée !"));
-                    }
-                }
+                wearHeldItem(player);
             });
             return null;
         }
